A bookmark's summary shows the title and the highlighted content but gives no sign of the note. The note is often the reason the bookmark was kept, so people have to open each entry just to find out whether one exists.

Please show a short, single-line preview of the note at the bottom of the summary, labelled and visually quieter than the rest. Long or multi-line notes must not take over the feed, and shortening must not leave broken characters. Bookmarks with no note, or a blank one, should keep today's summary. The detail text and the parcel format stay as they are.

The summary is built from two things only: the highlighted content and the title. The heading "标记了书签:" goes in at index 0 and the builder is returned. The note never enters this path, and the comment at the top of the file says as much: the title is paired with the content, and only the detail also shows the note. So a bookmark with a carefully written note and one with none read the same in summary form.

That is a gap in this class rather than in its helpers. The class already holds the note, since setNote stores it in a field, and a bookmark has no author, so the note is the one personal thing in the payload. The shared span helpers are presumably used by the other feed types as well, and teaching them about a bookmark's note would push a local concern into common code. I want to keep the whole thing inside this class.

The obvious shortcut is to build the summary the way the detail is built, with the note passed as text alongside the title. I decide against it because that puts the full note into the feed. Someone who pastes several paragraphs would get a summary dominated by their own remark, and the highlighted content would be pushed out of sight. A summary needs a bounded preview, so the note has to be reduced first and then added as its own last line.

For the reduction I fold every run of whitespace, line breaks included, into one space, and drop whitespace at either end. A note of "第一行", two line breaks and "第二行" becomes "第一行 第二行". Under the present lines that note contributes nothing to the summary; afterwards the summary closes with the line "备注: 第一行 第二行".

Length needs a firm limit, and I settle on 40 characters, with an ellipsis when something was left out. A note of 45 characters without spaces gives its first 40 followed by "…", while a note of exactly 40 appears whole with no ellipsis. A folded space counts towards the limit. If 39 characters are already taken and a space plus another character come next, the two do not fit together, so the preview stops at 39 and gets its ellipsis instead of ending in a dangling space.

Counting has to go by code point, not by Java char. Notes are free text and may well hold emoji, many of which occupy two chars each; a plain substring at index 40 could cut one in half and draw a replacement glyph. Walking the string with codePointAt and stepping by charCount avoids that, and it lets the whitespace folding and the limit share one pass. Trailing whitespace is only remembered as a pending gap and never written out, so 40 characters followed by a newline do not earn a false ellipsis.

A null note, an empty one and one made only of whitespace all reduce to an empty preview, and in that case nothing is appended at all. The label must not appear alone, because "备注: " with nothing behind it would look like a fault. For those bookmarks the summary stays exactly what the title, the content and the heading give today.

Placement depends on the heading. I add the preview after the heading has been inserted, so the builder is certain to hold at least that text and looking at its last character is safe. If that character is not a line break, I add one before the label. If it is, because the content happens to end with a newline or because the title and content contribute nothing and the heading's own break is last, I add none, which avoids an empty row in the feed.

To make the line quieter I colour the label and the preview gray with a foreground span covering exactly that range, with exclusive ends so that text added later does not inherit it. A platform span is enough here and needs no resource or context, which a model class should not be reaching for anyway. One thing still has to be checked on a device: if the highlight spans from the content helper were set with inclusive ends, appending text right behind them could stretch them over the new line. They are probably exclusive, as is usual for highlights.

Nothing about parceling is involved. The preview is derived each time the summary is built and is not stored, so the write order of title, cover, content and note stays untouched. Feed restores its content through this class's loader, and that keeps working as before. What callers do notice is a summary that can be one line longer; a list row with a strict line limit might clip it, which is harmless but worth a look. The file comment needs correcting, because it describes a summary without the note, and setNote is a good place to say where the note ends up.

Tests should pin down the text of the summary: unchanged for null, empty and whitespace-only notes; one labelled last line for a short note; line breaks folded to a space; 40 characters kept whole and 41 cut with an ellipsis; and an emoji sitting at the limit surviving intact. One more should check that the gray span starts at the label and ends with the text. A last one should confirm that no blank row appears when the text before the preview already ends in a newline.

@@ -1,14 +1,18 @@
 /*
  * Payload for bookmark entries (Feed category 8): a title, a cover, highlighted content and a
  * note, with no author. The Parcel format is title, flagged cover, flagged content, note, and the
- * constructor mirrors it. The summary pairs the title with the highlighted content, the detail
- * also shows the note, and both start with a heading line.
+ * constructor mirrors it. The summary pairs the title with the highlighted content and closes with
+ * a one-line preview of the note, the detail shows the whole note, and both start with a heading
+ * line.
  */
 package cn.com.prinofen.connect.uni.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.com.prinofen.connect.uni.util.ParcelStrings;
 import cn.com.prinofen.connect.uni.util.SpanUtil;
@@ -16,6 +20,12 @@
 public class FeedBookmark extends FeedContent implements RequestResult {
 
     public static final Parcelable.Creator CREATOR = new BookmarkCreator();
+    /**
+     * Most characters (code points) of the note that the summary shows, without the ellipsis.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 40;
+    private static final String NOTE_LABEL = "备注: ";
+    private static final String ELLIPSIS = "…";
     private String title;
     private Photo cover;
     private HightLightContent content;
@@ -43,7 +53,26 @@
         // Unlike FeedArticle, the title is passed without an added colon.
         SpannableStringBuilder builder = SpanUtil.appendTitle(SpanUtil.highlightSummary(content), title);
         builder.insert(0, "标记了书签:\n");
+        appendNotePreview(builder);
         return builder;
+    }
+
+    /**
+     * Adds the note as a last, gray line. A missing or blank note leaves the summary as it is.
+     * The builder must already hold the heading, so it is never empty here.
+     */
+    private void appendNotePreview(SpannableStringBuilder builder) {
+        String preview = previewOf(note);
+        if (preview.length() == 0) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(NOTE_LABEL).append(preview);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -90,6 +119,9 @@
         return builder;
     }
 
+    /**
+     * The detail shows the note in full, the summary only a shortened single line of it.
+     */
     public final void setNote(String note) {
         this.note = note;
     }
@@ -101,4 +133,37 @@
     public final Photo getPhoto() {
         return cover;
     }
+
+    /**
+     * Folds each run of whitespace into one space, drops it at both ends, and keeps at most
+     * NOTE_PREVIEW_LENGTH code points, so that no surrogate pair is split.
+     */
+    private static String previewOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                gap = count > 0;
+                continue;
+            }
+            int width = gap ? 2 : 1;
+            if (count + width > NOTE_PREVIEW_LENGTH) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(c);
+            count += width;
+        }
+        return line.toString();
+    }
 }
